When the copy-result dialog offers to open a chat app, tapping the button closes the dialog before the app is started. If the app is installed but its expected entry screen or chat link cannot be opened, the exception escapes the click handler and the user has lost the dialog too. Make opening more robust: if the usual way in fails, record the failure and open the app the ordinary way. If that also fails, keep the dialog open and show the app's existing install hint. Close the dialog only once an app has started. Labels, type values and the acknowledge button stay the same.

The weak point is in onClick. For type 0 and type 1 the code asks AppInstallChecker whether the chat app is installed, calls dismiss(), builds an Intent and passes it to context.startActivity. That treats "installed" as meaning "this particular Intent will resolve", and the two are different things. The install check covers the app as a whole, while the Intent depends on one specific way into it.

Both ways in are fragile. The type 0 branch names an explicit launcher component by its class name, and the type 1 branch relies on a custom URI scheme with a particular path and query. Another app owns both, and either can change in a new release or be missing from a variant. When nothing matches, startActivity throws ActivityNotFoundException. When a named component exists but is not exported, it throws SecurityException. Neither branch has a try around the call, so the exception leaves onClick.

The order makes it worse. Because dismiss() runs first, the dialog is already going away when the launch fails. Even if something further up swallowed the exception, the user would be left with no chat app, no hint and no button to press again. The missing-app branch behaves better: it leaves the dialog up and shows a toast. I want a failed launch to end in the same place.

Take type 0 with the app installed but the named launcher class gone. Under the present lines the install check passes, the dialog is dismissed, startActivity throws ActivityNotFoundException and the click handler exits with it. Under the new lines startChatApp catches that exception, hands it to CrashHandler and returns false. openChatApp then asks the package manager for the app's own launch Intent and starts that. The app opens on its normal first screen, openChatApp returns true, and only then does the dialog close.

Take type 1 where the app is installed, nothing handles the chat URI and the package has no launchable activity either. Today the outcome is again a dismissed dialog and an escaping exception. With the change the first attempt fails and is recorded, getLaunchIntentForPackage returns null, startChatApp treats null as a failure, and the toast with that app's hint appears while the dialog stays where it is. The user can try again or use the close icon.

The fallback is getLaunchIntentForPackage because it asks the system which activity the package declares as its launcher, so it does not depend on a class name or link format written down here. It also sets the new-task flag itself. I could make it the only route and drop the direct Intents, but the type 1 link uses a chat path and probably lands the user closer to a conversation than a plain launch does. Keeping the direct Intent first preserves today's result wherever it works.

I considered wrapping each startActivity call in its own try and leaving the rest alone. That would put the same attempt, fallback and hint logic in two branches, on top of the label chain in initViews, whose comment already warns that it must stay in step with onClick. The fallback needs one more fact per app, the package name, and scattering that through another set of type checks makes the drift easier to cause. So each chat app becomes a constant in a private ChatApp enum holding its label, package name, hint, install check and direct Intent, and the warning comment is no longer needed.

The constructor still takes the int. An activity passes 0, 1 and 2 and another dialog passes 0 and 2, each calling show() straight away, so the signature and the meaning of the numbers have to hold. ChatApp.of maps 0 and 1 to the two constants and everything else to null, which matches the old else branches. For type 2, initViews still sets the acknowledge label, and a click finds chatApp null and dismisses without touching any Intent.

A null chatApp could instead be a third constant for the acknowledge case. I decided against it, because that constant would need a made-up package name, a made-up hint and an Intent nobody starts. The field comment says what null means, and only two places check it: the label and the click.

The install checks stay different for the two apps. Type 0 uses a dedicated helper, while type 1 passes a package name to the general one. The dedicated helper may well do the same lookup, but that still has to be checked, so the first constant overrides isInstalled and keeps calling it. The second uses the general form with its own package name, the same string it passes today.

I catch only ActivityNotFoundException and SecurityException. Those are the two outcomes that mean this way in is closed, so another is worth trying. Catching Throwable, as dismiss() does, would hide mistakes in our own code behind a toast telling the user to install something. The type 1 Intent also keeps its present flags: adding the new-task flag could alter how the back key behaves after the switch, and nothing here calls for that.

Reusing the install hint when an installed app refuses to open is a compromise, since the wording probably talks only about installing. A dedicated message would need a new string resource outside this class. The hint still points at a sensible remedy, because an installation with no working way in is likely to need replacing, and the recorded exception gives maintainers the precise cause. I pass false as the last argument to CrashHandler, in line with dismiss(), which also continues after reporting.

Moving dismiss() after the launch should be harmless. startActivity only requests the switch, so the dismissal still happens in the same click on the main thread before the other app takes over. If the app is missing, openChatApp goes straight to the hint without building an Intent, so that path gives the same toast and the same open dialog as now.

Tests should use a context whose startActivity can be told to throw. They should pin down that a direct launch that works starts exactly one Intent and closes the dialog, that a rejected direct launch is followed by the package's own launch Intent and then closes it, and that two failures leave isShowing() true with the matching hint. An app that is not installed must never reach startActivity. Type 2 should close on click without starting anything, and types 0, 1 and 2 should each keep their current label.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog whose single button either opens one of two chat apps or simply closes,
  * with a separate close icon that always dismisses. The constructor builds the Dialog and inflates
- * the layout right away, so the views exist before show() attaches them. The type passed in
- * decides both the button label in initViews and the action taken in onClick. show() and dismiss()
- * send any Throwable to CrashHandler instead of letting it propagate.
+ * the layout right away, so the views exist before show() attaches them. The type passed in picks
+ * the ChatApp that supplies both the button label and the click action; a chat app that cannot be
+ * opened leaves the dialog up. show() and dismiss() send any Throwable to CrashHandler instead of
+ * letting it propagate.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,56 @@
  * 复制成功Dialog
  */
 public class CopyResultDialog implements View.OnClickListener {
+
+    /**
+     * The chat apps the button can open, each with its label, install hint and way in.
+     */
+    private enum ChatApp {
+        WE_CHAT("打开微信", "com.tencent.mm", R.string.install_wx_hint) { // 微信
+            @Override
+            boolean isInstalled(Context context){
+                return AppInstallChecker.isWeChatInstalled(context);
+            }
+
+            @Override
+            Intent directIntent(){
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK lets the launch succeed even when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI"));
+                return intent;
+            }
+        },
+        QQ("打开QQ", "com.tencent.mobileqq", R.string.install_qq_hint) { // QQ
+            @Override
+            Intent directIntent(){
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa"));
+            }
+        };
+
+        final String label;
+        final String packageName;
+        final int installHint;
+
+        ChatApp(String label, String packageName, int installHint){
+            this.label = label;
+            this.packageName = packageName;
+            this.installHint = installHint;
+        }
+
+        boolean isInstalled(Context context){
+            return AppInstallChecker.isAppInstalled(context, packageName);
+        }
+
+        /** The preferred way in, which the installed app may no longer accept. */
+        abstract Intent directIntent();
+
+        /** 0 微信, 1 QQ; any other type has no chat app and gives null. */
+        static ChatApp of(int type){
+            return type == 0 ? WE_CHAT : type == 1 ? QQ : null;
+        }
+    }
  
     private Context context;
     private Dialog dialog;
@@ -40,10 +92,9 @@
     private RelativeLayout rootLayout;
     private ImageView closeView;
     /**
-     * Chooses the button label and click action: 0 and 1 pick the two chat apps, and any other
-     * value gets a plain acknowledge button that only dismisses.
-     */
-    private int type = 0; // 0 微信, 1 QQ
+     * The chat app the button opens, or null for a plain acknowledge button that only dismisses.
+     */
+    private final ChatApp chatApp;
 
     /**
      * Builds all views eagerly, so the dialog is ready, though not yet visible, when the
@@ -51,7 +102,7 @@
      */
     public CopyResultDialog(Context context , int type){
         this.context = context;
-        this.type = type;
+        this.chatApp = ChatApp.of(type);
         initViews();
     }
 
@@ -68,15 +119,7 @@
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // Must stay in step with the type checks in onClick, which pick the action that goes with
-        // each label.
-        if (type == 0){ // 微信
-            confirmButton.setText("打开微信");
-        } else if (type == 1){ // QQ
-            confirmButton.setText("打开QQ");
-        } else {
-            confirmButton.setText("我知道了");
-        }
+        confirmButton.setText(chatApp != null ? chatApp.label : "我知道了");
         // Gives the root layout a white rounded background and the button a left-to-right
         // three-colour gradient.
         GradientUtils.setGradientBackground(rootLayout, 0.0F, 0, 10, R.color.color_ffffff);
@@ -123,6 +166,36 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Tries the direct way into the chat app, then the launch intent its package declares. Shows
+     * the install hint and returns false when the app is missing or neither can be started.
+     */
+    private boolean openChatApp(){
+        if (chatApp.isInstalled(context)
+                && (startChatApp(chatApp.directIntent())
+                || startChatApp(context.getPackageManager().getLaunchIntentForPackage(chatApp.packageName)))){
+            return true;
+        }
+        ToastUtils.showToast(chatApp.installHint);
+        return false;
+    }
+
+    /**
+     * Returns false for a null intent, which is what a package without a launcher entry gives.
+     */
+    private boolean startChatApp(Intent intent){
+        if (intent == null){
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e){
+            CrashHandler.getInstance().handleException(e, "CopyResultDialog->startChatApp()" , false);
+            return false;
+        }
+    }
+
     public void dismiss(){
         try {
             if (dialog != null){
@@ -139,33 +212,8 @@
         // dismisses.
         int id = view.getId();
         if ( id == R.id.btn ){ // 按钮
-            if (type == 0){ // 微信
-                // If the target app is missing, the dialog stays open and a hint toast is shown
-                // instead.
-                if (AppInstallChecker.isWeChatInstalled(context)){
-                    dismiss();
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK lets the launch succeed even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.install_wx_hint);
-                }
-            } else if (type == 1){ // QQ
-                if (AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    dismiss();
-                    // Opens the app through its URI scheme with ACTION_VIEW instead of naming an
-                    // explicit component as in the type 0 branch.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa"));
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.install_qq_hint);
-                }
-            } else {
+            // The dialog stays open when the chat app could not be started.
+            if (chatApp == null || openChatApp()){
                 dismiss();
             }
         } else if ( id == R.id.close_iv ){ // 关闭
